On the work record screen, tapping a bar in the seven-day chart has no effect beyond the highlight: the tap handler only writes to the log, and the legend always reads just 作业面积. The screen never says how much work the period adds up to, or how much one day contributes.

With no bar selected, the legend text should also give the total of the charted values. While a bar is selected it should give that day's label, its value and its percentage of the total, returning to the total on deselection. An all-zero chart must show no percentage.

The chart already listens for selection, but the user gets nothing from it. At the end of `onValueSelected` the code logs the position of the selected entry and recycles the point, and `onNothingSelected` has an empty body. So the event arrives, is written to the log and is dropped. The data set is created with the fixed label 作业面积, and no line here changes that label afterwards, so the legend text is the same whatever the user does.

What is missing is the summary a person wants from seven bars: how much the whole period amounts to, and how much of it fell on one day. `setData` has every value in hand while it builds the entries, yet it keeps no sum. Someone who wants the total has to add the bars up by eye.

I want the caption to live in the data set label, because that text is already on the screen and already names what the bars measure. The chart's own description text is the obvious alternative, but by default the library draws it inside the plot near the lower right corner, where it can run across a long bar. A marker popup needs its own layout resource, and a separate text view needs a change to the screen layout. A toast disappears while the bar is still highlighted, so it does not match the state of the chart.

The caption has two forms. With nothing selected it reads the name followed by 合计 and the total. With a bar selected it reads the name followed by the day label, the value and the share. Both start with the same 作业面积, so the legend keeps its present meaning and only gains detail in brackets. I add no unit, since nothing in these lines says which unit the numbers are in, and guessing one would be worse than leaving it out.

To name the day I need to get from the tapped entry back to its position in the list. Entries are placed at `i * 10f`, and the axis granularity is separately set to `10f`. Dividing the entry's x by the spacing gives the index back, but that would make a third place depending on the same bare number. I give the spacing one name, `BAR_SPACING`, and use it for placing, for granularity and for the way back. The value stays 10, so bars and axis labels stay where they are. Attaching the label to each entry would work too, but the label list is already kept in `data` and handed to the axis formatter, so reading from it keeps the caption and the axis on one source.

Take the values 10, 0, 5, 0, 0, 25, 10 with the labels 周一 to 周日. Today the legend says 作业面积, and tapping the sixth bar only leads to log output. Under the new lines the total is 50, so the legend starts as 作业面积（合计 50）. The sixth bar has index 5 and x 50, which divides back to 5, so a tap gives 作业面积（周六 25，占 50%）. Deselecting it brings the total back.

Now take seven zeros. Today the legend is again 作业面积. The new caption is 作业面积（合计 0）, and tapping the first bar gives 作业面积（周一 0） with no share, because a share of nothing has no meaning and the division would produce a value that is not a number. The share is therefore only appended when the total is above zero. A null value in the list is already replaced with 0 before the entries are built, so it adds nothing to the sum and cannot break it.

The label list and the value list come separately, and I see no guarantee that they are equally long. If a value has no label at its index, or the label is null, the caption leaves the day out and still shows the value and share. That is better than an index error thrown from a tap. I use `Math.round` on the quotient rather than a plain cast, so a tiny float deviation cannot shift the result to the previous day.

For numbers I use one `DecimalFormat` with at most two decimals and no trailing zeros, so 25 stays 25 and 12.5 stays 12.5. Values of 10 and 20 with the rest at zero give a share of 33.33% for the first. The total is a double, which keeps rounding noise from adding up floats well below what two decimals can show.

Setting the label is not enough by itself, because the chart works out its legend entries when it is told its data changed. After changing the label I call `notifyDataSetChanged` and then `invalidate`, so the text is measured again and redrawn at once. As far as I know the library keeps the highlight through that call, so the tapped bar should stay marked while its caption shows; that is worth confirming on a device, along with whether a long day label still fits on a narrow screen.

The branch that reuses an existing data set needs care as well. If new values are swapped in while a bar is selected, a caption from the old values would be wrong. There I clear the highlight and set the total caption before the existing notify calls run. Clearing through `highlightValues` does not call the listener, which is why the label is set explicitly. The first-time branch simply passes the total caption to the constructor in place of the fixed name.

A test should pin down the total caption after loading, the caption for a middle bar and for the last one, the return to the total on deselection, the all-zero case without a percentage, and a value list longer than the label list. It should also cover a second load with a bar selected. The device location screen opens this one with a plain intent that carries no extras, and that keeps working as it is; the visible difference is confined to the legend text.

@@ -44,6 +44,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -107,6 +108,22 @@
      * has no result.
      */
     SXDeviceCharBean.ResultBean emptyBean;
+    /**
+     * Name of the bar data set; every caption shown in the legend starts with it.
+     */
+    private static final String CAPTION_NAME = "作业面积";
+    /**
+     * Distance between neighbouring bars on the x-axis; bar i sits at `i * BAR_SPACING`.
+     */
+    private static final float BAR_SPACING = 10f;
+    /**
+     * Sum of the values currently in the chart, set by `setData`.
+     */
+    private double workTotal;
+    /**
+     * At most two decimals and no trailing zeros, for example 12.5, 30 or 0.
+     */
+    private final DecimalFormat captionFormat = new DecimalFormat("0.##");
 
     @Override
     protected int getLayoutId() {
@@ -194,7 +211,7 @@
         xAxis.setDrawGridLines(false);
         // Matches the 10-unit spacing between bars in `setData`, so at most one label falls per
         // bar.
-        xAxis.setGranularity(10f);
+        xAxis.setGranularity(BAR_SPACING);
         xAxis.setValueFormatter(new MyXFormatter(data));
         // Seven labels, one per day; `false` leaves label positions unforced.
         xAxis.setLabelCount(7,false);
@@ -246,11 +263,13 @@
                 floats.set(i, 0f);
             }
         }
+        workTotal = 0;
         for (int i = 0; i < count; i++) {
             float val = floats.get(i);
-            // Bars sit 10 x-units apart; for example, the fourth value (i = 3) is placed at x =
-            // 30.
-            values.add(new BarEntry(i * 10f, val));
+            workTotal += val;
+            // Bars sit `BAR_SPACING` (10) x-units apart; for example, the fourth value (i = 3) is
+            // placed at x = 30.
+            values.add(new BarEntry(i * BAR_SPACING, val));
         }
 
         // Later calls reuse the existing data set and just swap its values; the first call, with
@@ -259,11 +278,15 @@
             set1 = (BarDataSet) chart.getData().getDataSetByIndex(0);
             set1.setColors(colors2);
             set1.setValues(values);
+            // A bar selected in the old values says nothing about the new ones. Clearing the
+            // highlight does not call the listener, so the caption is reset here as well.
+            chart.highlightValues(null);
+            set1.setLabel(buildTotalCaption());
             chart.getData().notifyDataChanged();
             chart.notifyDataSetChanged();
         } else {
 
-            set1 = new BarDataSet(values, "作业面积");
+            set1 = new BarDataSet(values, buildTotalCaption());
             set1.setDrawIcons(false);
 
             set1.setColors(colors2);
@@ -296,11 +319,50 @@
 
         // Returns the point to the library's pool, so `position` must not be used after this line.
         MPPointF.recycleInstance(position);
+
+        showCaption(buildBarCaption(e));
     }
 
     @Override
     public void onNothingSelected() {
-
+        showCaption(buildTotalCaption());
+    }
+
+    /**
+     * Caption while no bar is selected: the total of all bars.
+     */
+    private String buildTotalCaption() {
+        return CAPTION_NAME + "（合计 " + captionFormat.format(workTotal) + "）";
+    }
+
+    /**
+     * Caption for a selected bar: its day label, its value and its share of the total.
+     */
+    private String buildBarCaption(Entry e) {
+        int index = Math.round(e.getX() / BAR_SPACING);
+        // There may be fewer labels than values; such a bar is described without a day.
+        String label = data != null && index < data.size() ? data.get(index) : null;
+
+        StringBuilder caption = new StringBuilder(CAPTION_NAME).append("（");
+        if (label != null) {
+            caption.append(label).append(" ");
+        }
+        caption.append(captionFormat.format(e.getY()));
+        // With a total of 0 there is no share to speak of.
+        if (workTotal > 0) {
+            caption.append("，占 ").append(captionFormat.format(e.getY() / workTotal * 100)).append("%");
+        }
+        return caption.append("）").toString();
+    }
+
+    private void showCaption(String caption) {
+        if (chart.getData() == null || chart.getData().getDataSetCount() == 0) {
+            return;
+        }
+        chart.getData().getDataSetByIndex(0).setLabel(caption);
+        // The legend picks up a changed label only when the chart is notified.
+        chart.notifyDataSetChanged();
+        chart.invalidate();
     }
 
     /**
